The list of a teacher's lessons always shows every lesson it was given. For a teacher with many lessons there is no way to narrow the rows, for example from a search box above the list. The adapter should support Android's standard filtering (Filterable and getFilter). A query should keep only the lessons whose name or teacher name contains it, ignoring case and surrounding spaces, and an empty query should show everything again. An active query should also survive a reload of the lessons through replaceData. Callers that never filter must see exactly what they see today.

The adapter holds one list, `data`. It is set by the constructor and swapped by `replaceData`, and `getCount`, `getItem` and `getView` read it directly. Whatever list the activity hands in is exactly what the rows show. Nothing stands between the full set of lessons and the rows on screen, so there is nowhere to keep a narrowed view while remembering the whole.

The natural fit on Android is for the adapter to implement `Filterable`. A `ListView` with text filtering, or an activity that forwards a search box's text to `adapter.getFilter().filter(text)`, then works without new plumbing. That is the only name a caller needs to know. Everything else can stay private.

This means splitting the one list into two. `allData` holds every lesson last handed in, and `data` stays the list of rows on screen. That way `getCount`, `getItem` and `getView` need no change at all. I also keep the last query in a `query` field, already trimmed and lower-cased, with null meaning that no query is active. Using null instead of a special string keeps the "show everything" case explicit. While `query` is null, `filterLessons` returns its input unchanged, so `data` and `allData` are the same reference. A caller that never filters therefore sees the same rows, the same count and the same list object as today. The activity builds the adapter with `new TeachDetaAdapter(this, data)` and later calls `replaceData(data)`, and both calls behave as before.

`replaceData` needs the most care. Today a non-null list simply becomes `data`. With a filter in place, a reload must not quietly drop the user's search. So a non-null list becomes `allData`, and `data` becomes that list run through the current `query`. A null list still keeps the current rows, filtered or not. `notifyDataSetChanged` still runs in both cases, so the existing comment about redrawing from the old list stays true.

The matching itself is small. A lesson matches when its `cs_name` or `teacher_name` contains the query in lower case. I read the fields as `Object` and call `toString()` on them. That guards against a lesson whose name is missing without assuming more about the bean's field types than `setText` already implies. I use `Locale.getDefault()` for lower-casing because the names are user-facing text in the device language. The view count and the picture path play no part in matching. Searching by a number of views or by an image path is not something a user would expect.

The threading is the main design choice. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The obvious approach is to build the matching list in `performFiltering` and assign it in `publishResults`. But `replaceData` may swap `allData` on the UI thread between those two steps. The published result would then come from the old list and overwrite the freshly reloaded rows with stale ones. Instead, `performFiltering` only normalises the constraint and returns it as the result value. `publishResults` stores it in `query` and filters the current `allData` right there on the UI thread. A teacher's lessons are a short list, so a linear scan on the main thread costs nothing noticeable. In return, `allData`, `data` and `query` are only ever touched on one thread, and no stale result can win a race.

The filter instance is created lazily in `getFilter` and then reused. Repeated keystrokes go through the same `Filter`, which already drops superseded requests internally. It is a private inner class because it writes the adapter's fields directly. The class javadoc and the comment on `data` need updating to describe the two lists. The `getItemId` comment also needs a word, because positions, and so ids, now shift with the query as well as with replacement.

As an example, take two lessons: one named "Java Basics" by "Teacher A", and one named "Android UI" by "Teacher B". Today `getCount` returns 2 whatever happens. With the new code, `getFilter().filter(" java ")` normalises to "java". Only the first lesson's name contains it, so after `publishResults` the count is 1 and position 0 is "Java Basics". Filtering with "teacher" matches both rows through `teacher_name`, so the count is 2 again. Filtering with "   " trims to nothing, which sets `query` back to null. `data` then becomes `allData` itself, exactly as before any search.

Now suppose the "java" query is active and the activity calls `replaceData` with a fresh list of three lessons, one named "Advanced Java". `allData` becomes the three lessons, and `data` becomes only "Advanced Java". The search box and the rows stay consistent without the activity doing anything. If the activity instead calls `replaceData(null)`, the filtered single row stays and is redrawn.

A test should pin several things. Without filtering, `getCount` and `getItem` mirror the list handed in. Matching ignores case and surrounding spaces and looks at both name and teacher. A blank or null query restores the full list. `replaceData` reapplies the active query while `replaceData(null)` keeps the current rows. A lesson whose name is null simply fails to match on its name rather than crashing the filter. Because `publishResults` runs on the main looper, such a test probably needs a looper-driven environment, or it can check the package-visible behaviour through the adapter after idling the main thread.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,21 +21,35 @@
 import com.selnenex.spiderlive.bean.teacher.TeacherDetailsObj;
 import com.selnenex.spiderlive.constant.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of a teacher's lessons: picture, name, teacher and view count.
+ * Rows of a teacher's lessons: picture, name, teacher and view count. The rows can be narrowed
+ * through getFilter to the lessons whose name or teacher contains a query.
  */
-public class TeachDetaAdapter extends BaseAdapter {
+public class TeachDetaAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
+     * Rows on screen: allData itself while no query is set, otherwise its matching lessons.
      * Must not be null: getCount calls size() on it, and replaceData never replaces it with null.
      */
     private List<TeacherDetailsObj.Lesson> data;
+    /**
+     * Every lesson last handed in, whatever the query.
+     */
+    private List<TeacherDetailsObj.Lesson> allData;
+    /**
+     * Last query, trimmed and lower-cased; null while every lesson is shown.
+     */
+    private String query;
+    private LessonFilter filter;
 
     public TeachDetaAdapter(Context context, List<TeacherDetailsObj.Lesson> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
     }
 
     /**
@@ -41,7 +57,9 @@
      */
     public void replaceData(List<TeacherDetailsObj.Lesson> data) {
         if (data != null) {
-            this.data = data;
+            // The new list keeps the current query, so an active search survives a reload.
+            this.allData = data;
+            this.data = filterLessons(data, query);
         }
         // Runs even when data is null, so the rows redraw from the old list.
         notifyDataSetChanged();
@@ -59,7 +77,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as id, so ids do not follow a lesson when the list is replaced.
+        // The position serves as id, so ids do not follow a lesson when the list is replaced or
+        // filtered.
         return position;
     }
 
@@ -89,6 +108,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LessonFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns lessons itself for a null query, otherwise the lessons whose name or teacher
+     * contains the query.
+     */
+    private static List<TeacherDetailsObj.Lesson> filterLessons(List<TeacherDetailsObj.Lesson> lessons, String query) {
+        if (query == null) {
+            return lessons;
+        }
+        List<TeacherDetailsObj.Lesson> matches = new ArrayList<TeacherDetailsObj.Lesson>();
+        for (TeacherDetailsObj.Lesson lesson : lessons) {
+            if (matches(lesson.cs_name, query) || matches(lesson.teacher_name, query)) {
+                matches.add(lesson);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    private class LessonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; the lessons are matched on the UI thread in
+            // publishResults, where replaceData also runs, so a reload cannot be overwritten.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            data = filterLessons(allData, query);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView lesson_img;
         TextView cs_name, teacher_name, livecount;
